The FFT test only checks that a sine falls into bin 100. Testing any other frequency means copying its whole sine-generation and peak-search body. The test should confirm that the peak lands on the right bin for several frequencies across the spectrum, with that logic written once.

The test `fftPeaksAtTheSineFrequency` builds a 4096-sample sine with 100 hard-coded into the `Math.sin` argument. It then runs `FFT(4096, 44100)` over it, checks that the spectrum has 2049 entries and scans for the index of the largest magnitude. Finally it asserts that this index is 100. A single frequency says little about whether bins map correctly across the whole range. An indexing mistake that happens to agree at bin 100 would pass unnoticed. The only way to cover more frequencies now is to paste the same fourteen lines again with a different number.

I want the number of cycles to become a parameter of one private helper, `peakBinOfSine`. The helper generates the sine, runs the FFT, keeps the 2049-length assertion and returns the peak bin. The test then loops over a few cycle counts and asserts that each one comes back as its own bin. Keeping the length check inside the helper means it runs for every frequency rather than being dropped. I am not making this a JUnit parameterised test. The class already runs under Robolectric's runner, and several of the existing tests use plain loops. A loop over a small array matches that style.

I am choosing 10, 100 and 1000 cycles and avoiding the ends of the spectrum. The FFT may apply a window. If it does, a sine at bin 1 or near bin 2048 could leak into its neighbour or its negative-frequency image, and the true peak might not land where the test expects. The three chosen values sit well inside the 0 to 2048 range, so the expectation stays exact for any reasonable window.

Under the present lines, the only frequency check is cycles 100 giving bin 100. Under the new lines, 100 still gives 100. In addition, 10 cycles must give bin 10 (about 108 Hz at 44100 Hz) and 1000 cycles must give bin 1000 (about 10767 Hz). All assertions that existed before still run.

@@ -56,11 +56,19 @@
 
     @Test
     public void fftPeaksAtTheSineFrequency() {
+        // A sine making a whole number of cycles across the 4096-sample window falls exactly into
+        // the bin of that number. The counts stay well away from the DC and Nyquist ends.
+        for (final int cycles : new int[] {10, 100, 1000}) {
+            assertEquals(cycles, peakBinOfSine(cycles));
+        }
+    }
+
+    // Runs a 4096-point FFT over a sine of the given number of cycles and returns the bin with
+    // the largest magnitude.
+    private static int peakBinOfSine(final int cycles) {
         final float[] sine = new float[4096];
         for (int i = 0; i < sine.length; i++) {
-            // The sine makes 100 cycles across the 4096-sample window, so it falls exactly into
-            // bin 100.
-            sine[i] = (float) Math.sin(2 * Math.PI * 100 * i / sine.length);
+            sine[i] = (float) Math.sin(2 * Math.PI * cycles * i / sine.length);
         }
         final FFT fft = new FFT(4096, 44100);
         fft.forward(sine);
@@ -70,7 +78,7 @@
         for (int k = 0; k < spectrum.length; k++) {
             largest = spectrum[k] > spectrum[largest] ? k : largest;
         }
-        assertEquals(100, largest);
+        return largest;
     }
 
     @Test
